The endpoint table mixes two kinds of entries. Most are full URLs, but about twenty are bare paths that callers must prefix with the server base themselves: the order list and delete paths, the password and mobile changes, payment, addresses, invoices, logistics, email binding, the home page and collections. Nothing but a naming habit tells the two kinds apart, and the file itself warns that a bare path passed where a full URL is expected produces a request with no server. Every endpoint should also be available as a ready full URL. There should be one safe way to turn either kind of entry into a full URL. Existing names and values must stay as they are.

The interface builds most of its constants through Url.getUrl, which is plain concatenation of DF.SPACE and the given end. The comment in that method says so, and it says the end must begin with a slash. Interleaved with those constants are entries that skip getUrl entirely. These are orderList and ORDER_DELETE, the run from slideShow through changePayPass, payData, the address and invoice paths, wuliuList and wuliuGet, setPayPass, the run from payType through homeInterface, and CollectList. The comments in the file describe these as bare paths the caller must prefix. They also warn that ORDER_DELETE, used where a full URL is expected, leaves the request without a server base.

The hazard is structural. A caller holding a String constant cannot tell from its type which kind it has. The naming rule, lower case for bare and upper case for full, is broken by ORDER_DELETE, which is upper case and still bare, and by CollectList, which starts with a capital. So each call site must either remember which constants need the base, or rebuild the same concatenation itself. Either way the knowledge of how to join base and path leaks out of the one class that exists to hold it.

I cannot change the bare constants into full URLs. Other code almost certainly passes them to something that adds the base, and changing their values would double the base there. Renaming them is ruled out for the same reason. Any fix has to be additive. The existing names keep their values, and new things appear beside them.

The change has two parts. First, every bare path gets a full-URL twin, built from the bare constant itself rather than from a second copy of the literal, so the path text lives in exactly one place. For orderList that is ORDER_LIST_URL = Url.getUrl(orderList), and for ORDER_DELETE it is ORDER_DELETE_URL = Url.getUrl(ORDER_DELETE). The suffix _URL is used for all of them, even where the plain upper-case name happens to be free. That keeps the rule uniform and avoids ORDER_DELETE, whose upper-case name is already taken by the bare value. None of the existing constants ends in _URL, so nothing in this interface clashes.

Placement matters for a Java interface. A field initializer may not refer by simple name to a field declared later in the same interface. So each twin has to sit after its bare counterpart. I put them directly after each group of bare paths, and after the single entry in the case of orderList, ORDER_DELETE and CollectList. Each group reads as the paths followed by their full forms.

Second, the nested Url class gets a resolve method that accepts either kind of value. If the value already contains "://", it is returned untouched. A value starting with a slash goes through getUrl. Anything else gets the slash supplied first and then goes through getUrl. This is the single safe entry point for code that is handed an endpoint and does not know which kind it is. A companion isFullUrl exposes the test itself, for callers that want to branch rather than convert.

I considered testing for a full URL with startsWith(DF.SPACE) instead of looking for a scheme separator. That would only recognise URLs built on this base, but it is the more exact test for this table. I rejected it because nothing here shows what DF.SPACE holds. A prefix test is only as good as that value is distinctive, and an odd base would make every string look full. The scheme test rests on the server base probably carrying its scheme, as a base for HTTP requests normally does. That assumption still has to be checked against DF, and it is the one thing a reviewer should confirm.

I also left getUrl exactly as it is, without teaching it to add a missing slash. Every existing constant already passes a leading slash, and UV2 calls UV1.Url.getUrl directly. Changing getUrl's behaviour would be invisible for today's inputs but would alter a function other files depend on for no gain. The slash handling lives only in the new method, and the getUrl comment gains a line pointing to it. getShareUrl is untouched, and ProDetailActivity's call to it behaves as before.

Here are two examples. Under the present lines, ORDER_DELETE is "/mallOrder/del", and a caller wanting the full address must write the concatenation itself. Under the new lines ORDER_DELETE is still "/mallOrder/del". ORDER_DELETE_URL equals DF.SPACE followed by "/mallOrder/del", which is the same string Url.getUrl("/mallOrder/del") gives. Url.resolve(ORDER_DELETE) produces that same string. Url.resolve(ORDER_DETAILS) returns ORDER_DETAILS unchanged, on the scheme assumption above. Url.resolve("mallOrder/del") also yields DF.SPACE followed by "/mallOrder/del". By contrast, getUrl("mallOrder/del") glues the base straight onto "mallOrder", as it does today.

One edge involves the subinterfaces. UV2 already redeclares BALANCE_RECORD_LIST and can hide single entries. The twins are initialised from UV1's bare constants. If UV2 or NU ever hides a bare path such as orderList with a different value, UV2.ORDER_LIST_URL would still carry UV1's path. That would need a matching twin in the subinterface. Whether any bare path is hidden today still has to be checked. The only redeclaration I know of is BALANCE_RECORD_LIST, which is already a full URL and has no twin.

The timing stays as it was. The twins are ordinary interface constants, evaluated once when UV1 initialises, exactly like the other getUrl constants. The existing Javadoc about the xxgj.server property stays true, and I extend it to say it covers the twins too. Passing null to resolve or isFullUrl throws a NullPointerException from the string method, whereas getUrl would not fail on null but would simply append "null" to the base. I am not adding a guard.

Several comments need mending so they do not become stale. The header says the rest are bare paths the caller must prefix. That is now only half the story, so it also mentions the twins and resolve. The orderList and ORDER_DELETE comments each point to their full form. The "From here on" comment keeps its claim that lower-case names are bare and all-caps ones are full, which remains true because every twin is upper case and full. It also notes that each bare group is followed by its twins.

Tests should pin down three things. For every bare constant, the twin must equal Url.getUrl applied to it, and it must start with DF.SPACE. Every bare constant must keep its current literal value. resolve must be idempotent: resolving a twin, or resolving the result of resolve, returns the same string, and a path with and without its leading slash resolves to the same URL. A test should also assert that isFullUrl is false for every bare constant and true for a sample of the getUrl constants. That catches a base without a scheme immediately.

The change does not touch any path string, any existing name or any value a server sees. Requests built from the old constants go to the same places, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoints. Most entries are full URLs built when the interface is
  * initialized, by appending a path to DF.SPACE through the nested Url helper, so the server base
- * is read once and stays fixed for the process. The rest are bare paths that the caller must
- * prefix itself. UV2 extends this table and can hide single entries, and NU extends UV2.
+ * is read once and stays fixed for the process. The rest are bare paths, kept unchanged for
+ * callers that prefix them themselves; each bare path also has a full-URL twin with the same
+ * name in upper case and a _URL suffix, and Url.resolve turns either kind into a full URL.
+ * UV2 extends this table and can hide single entries, and NU extends UV2.
  */
 package com.alvatix.xxgj.bean.constants;
 
@@ -15,7 +17,8 @@
     class Url {
         public static String getUrl(String end) {
             // Plain concatenation with no separator handling, so end must begin with a slash; e.g.
-            // "/user/login" yields the base immediately followed by /user/login.
+            // "/user/login" yields the base immediately followed by /user/login. Use resolve when
+            // the value may lack the slash or may already be a full URL.
             return DF.SPACE + end;
         }
 
@@ -24,11 +27,35 @@
             // path.
             return DF.SHARE_PRO + end;
        }
+
+        /**
+         * Turns either kind of entry in this table into a full URL. A value that already carries a
+         * scheme, such as ORDER_DETAILS, is returned unchanged; anything else is treated as a path
+         * on the server base, and a missing leading slash is supplied, unlike getUrl.
+         */
+        public static String resolve(String pathOrUrl) {
+            if (isFullUrl(pathOrUrl)) {
+                return pathOrUrl;
+            }
+            if (pathOrUrl.startsWith("/")) {
+                return getUrl(pathOrUrl);
+            }
+            return getUrl("/" + pathOrUrl);
+        }
+
+        /**
+         * True when the value already carries a scheme, as the constants built by getUrl do,
+         * rather than being a bare path such as orderList or ORDER_DELETE.
+         */
+        public static boolean isFullUrl(String value) {
+            return value.contains("://");
+        }
     }
 
     /**
-     * Every Url.getUrl constant is evaluated once, when UV1 is first initialized, so changing the
-     * xxgj.server property after that has no effect on these values.
+     * Every Url.getUrl constant, the _URL twins of the bare paths included, is evaluated once,
+     * when UV1 is first initialized, so changing the xxgj.server property after that has no
+     * effect on these values.
      */
     String UP_LOAD_FILE = Url.getUrl("/file/upload");
     String register = Url.getUrl("/user/register");
@@ -89,16 +116,18 @@
     String ORDER_CONFIRM = Url.getUrl("/mallOrder/getPlaceOrder");
     /**
      * A bare path that is not passed through Url.getUrl, so whoever uses orderList must add the
-     * server base, unlike ORDER_DETAILS beside it.
+     * server base, unlike ORDER_DETAILS beside it; ORDER_LIST_URL is the full URL.
      */
     String orderList = "/mallOrder/list";
+    String ORDER_LIST_URL = Url.getUrl(orderList);
     String ORDER_DETAILS = Url.getUrl("/mallOrder/get");
     String ORDER_STATUS = Url.getUrl("/mallOrder/getStatus");
     /**
      * Also a bare path; passing it where a full URL is expected leaves the request without a
-     * server base.
+     * server base. ORDER_DELETE_URL is its full-URL twin.
      */
     String ORDER_DELETE = "/mallOrder/del";
+    String ORDER_DELETE_URL = Url.getUrl(ORDER_DELETE);
 
     String NEW_ORDER_DETAILS = Url.getUrl("/wuliu/orderDetail");
     String NEW_COMPLETE_ORDER_DETAILS = Url.getUrl("/wuliu/completeOrderDetail");
@@ -107,24 +136,39 @@
     String NEW_INTEGRAL_ORDER_LIST = Url.getUrl("/wuliu/pointOrderList");
     /**
      * From here on, every entry with a lower-case name is a bare path and every all-caps one is a
-     * full URL; CollectList below is also bare.
+     * full URL; CollectList below is also bare. Each group of bare paths is followed by its _URL
+     * twins, declared after the paths they are built from.
      */
     String slideShow = "/carousel/getArticle";
     String changePass = "/user/modifyPassword";
     String codeForMobile = "/user/sendModifyMobileMessage";
     String changeMobile = "/user/modifyMobile";
     String changePayPass = "/user/modifyPayPassword";
+    String SLIDE_SHOW_URL = Url.getUrl(slideShow);
+    String CHANGE_PASS_URL = Url.getUrl(changePass);
+    String CODE_FOR_MOBILE_URL = Url.getUrl(codeForMobile);
+    String CHANGE_MOBILE_URL = Url.getUrl(changeMobile);
+    String CHANGE_PAY_PASS_URL = Url.getUrl(changePayPass);
     String RECHARGE_CREATE_ORDER = Url.getUrl("/rechargeOrder/add");
     String RECHARGE_ORDER_STATUS = Url.getUrl("/rechargeOrder/getStatus");
     String payData = "/mallOrder/getPayParam";
+    String PAY_DATA_URL = Url.getUrl(payData);
     String setFirstAdress = "/userAddress/setIsDefault";
     String deleteUserAdress = "/userAddress/del";
     String modifyUserAdress = "/userAddress/modify";
     String addUserAdress = "/userAddress/add";
+    String SET_FIRST_ADRESS_URL = Url.getUrl(setFirstAdress);
+    String DELETE_USER_ADRESS_URL = Url.getUrl(deleteUserAdress);
+    String MODIFY_USER_ADRESS_URL = Url.getUrl(modifyUserAdress);
+    String ADD_USER_ADRESS_URL = Url.getUrl(addUserAdress);
     String addReceipt = "/invoice/add";
     String wuliuList = "/wuliu/list";
     String wuliuGet = "/wuliu/get";
     String setPayPass = "/user/setPayPassword";
+    String ADD_RECEIPT_URL = Url.getUrl(addReceipt);
+    String WULIU_LIST_URL = Url.getUrl(wuliuList);
+    String WULIU_GET_URL = Url.getUrl(wuliuGet);
+    String SET_PAY_PASS_URL = Url.getUrl(setPayPass);
     String NEW_WULIU_LIST = Url.getUrl("/wuliu/saleList");
     String NEW_WULIU_DETAILS = Url.getUrl("/wuliu/saleDetail");
     String LOGISTICS_LIDT=Url.getUrl("/wuliu/expresslist");
@@ -136,8 +180,14 @@
     String bindingEmail = "/user/bindEmail";
     String integralGoodsList = "/pointItem/list";
     String homeInterface = "/index/get";
+    String PAY_TYPE_URL = Url.getUrl(payType);
+    String BINDING_EMAIL_CODE_URL = Url.getUrl(bindingEmailCode);
+    String BINDING_EMAIL_URL = Url.getUrl(bindingEmail);
+    String INTEGRAL_GOODS_LIST_URL = Url.getUrl(integralGoodsList);
+    String HOME_INTERFACE_URL = Url.getUrl(homeInterface);
 
     String CollectList = "/mallItemCollec/list";
+    String COLLECT_LIST_URL = Url.getUrl(CollectList);
     String MESSAGE_LIST = Url.getUrl("/message/list");
     String MESSAGE_READ = Url.getUrl("/message/read");
 
